The candle requests in the REST client can only ever return the newest candles of a market. The month, week, day and minute candle calls accept a market and a count but have no way to say where the window should end. Anything older than the latest count candles is therefore unreachable, so history cannot be backfilled or paged through. We want each candle call to optionally take the point in time the returned candles should end at. Existing calls must keep working and keep returning the latest candles exactly as they do now.

The interface declares four candle endpoints: candles/months, candles/weeks, candles/days and candles/minutes/{candle_time}. All four send only market and count as query parameters. The server's candle endpoints answer with the count candles that end at a reference time. When no reference time is sent, that reference is the current moment. Since the client never sends one, every call is anchored to "now". A caller who wants the 200 days before the latest 200 has no way to ask for them. The limit comes from the declarations themselves, not from any caller.

The missing piece is the server's to query parameter, which names the end of the window. Once it exists, paging backwards is easy: request count candles ending at to, take the oldest returned timestamp, and use it as the next to.

I could add a to parameter to the existing four methods. That would break every current caller of getUpbitDayCandle, getUpbitCandle and the rest. The program obtains the implementation through UpbitApi.build.create(UpbitApi.class) and exposes it through the app object, so other code probably calls these methods with today's two or three arguments. Instead, I declare a second method under each existing name, pointing at the same path, with an extra String to annotated @Query("to"). Retrofit handles methods with the same name and different parameter lists without trouble, because it builds a service method per java.lang.reflect.Method. The old declarations stay byte for byte the same, so their requests do not change.

I keep to as a plain String rather than a date type. Every parameter of the existing candle calls is a String or an int passed straight through. There is no converter registered that would turn a date object into the server's expected text, and adding one would affect query formatting across the whole client. With a String, the caller supplies a timestamp in whatever form the server accepts, and Retrofit percent-encodes it like any other query value.

Retrofit leaves out a @Query parameter whose value is null. So calling the new overload with a null to produces exactly the same request as the old method, which is handy for a paging loop whose first iteration has no anchor yet. I document that on each new method so callers do not pass an empty string instead. An empty string would still send to= and leave the result up to the server. The count stays a primitive int, as before, so it is always sent.

The minute variant keeps the path parameter first and the query parameters in the same order. Its comment, which shows how getUpbitCandle(5, m, 200) becomes candles/minutes/5?market=m&count=200, should also show the four-argument form. That makes it clear the to value is a query parameter and not part of the path.

Two examples show the effect. Today, getUpbitDayCandle(m, 200) requests candles/days?market=m&count=200, and it still does afterwards. getUpbitDayCandle(m, 200, t) requests candles/days?market=m&count=200&to= followed by the encoded t. getUpbitCandle(5, m, 200, null) requests candles/minutes/5?market=m&count=200, the same as the three-argument call.

Tests can use a MockWebServer-backed Retrofit built like build but with the mock's base URL. They should check four things: each overload hits the same path as its sibling, the to parameter appears last with the given value, a null to produces a query string identical to the old method's, and the old methods never send to. Nothing else in the file needs to change. The client, the timeouts, the converter and the authenticated order endpoints are unrelated to candle paging.

@@ -41,22 +41,61 @@
     Call<ResponseBody> getUpbitMonthsCandle(@Query("market") String market,
                                         @Query("count") int count);
 
+    /**
+     * Same request as getUpbitMonthsCandle(market, count), but the count candles end at the given
+     * to timestamp instead of the newest one. A null to leaves the parameter out, which gives the
+     * newest candles again.
+     */
+    @GET("candles/months")
+    Call<ResponseBody> getUpbitMonthsCandle(@Query("market") String market,
+                                        @Query("count") int count,
+                                        @Query("to") String to);
+
     @GET("candles/weeks")
     Call<ResponseBody> getUpbitWeeksCandle(@Query("market") String market,
                                             @Query("count") int count);
+
+    /**
+     * Same request as getUpbitWeeksCandle(market, count), but the count candles end at the given
+     * to timestamp instead of the newest one. A null to leaves the parameter out.
+     */
+    @GET("candles/weeks")
+    Call<ResponseBody> getUpbitWeeksCandle(@Query("market") String market,
+                                            @Query("count") int count,
+                                            @Query("to") String to);
 
     @GET("candles/days")
     Call<ResponseBody> getUpbitDayCandle(@Query("market") String market,
                                             @Query("count") int count);
 
     /**
+     * Same request as getUpbitDayCandle(market, count), but the count candles end at the given
+     * to timestamp instead of the newest one. A null to leaves the parameter out.
+     */
+    @GET("candles/days")
+    Call<ResponseBody> getUpbitDayCandle(@Query("market") String market,
+                                            @Query("count") int count,
+                                            @Query("to") String to);
+
+    /**
      * The minutes value fills the path and the others become query parameters, so
-     * getUpbitCandle(5, m, 200) requests candles/minutes/5?market=m&count=200.
+     * getUpbitCandle(5, m, 200) requests candles/minutes/5?market=m&count=200, and
+     * getUpbitCandle(5, m, 200, t) additionally sends to=t as the last query parameter.
      */
     @GET("candles/minutes/{candle_time}")
     Call<ResponseBody> getUpbitCandle(@Path("candle_time") int minutes,
                                         @Query("market") String market,
                                         @Query("count") int count);
+
+    /**
+     * The count minute candles that end at the given to timestamp instead of the newest one.
+     * A null to leaves the parameter out, which matches getUpbitCandle(minutes, market, count).
+     */
+    @GET("candles/minutes/{candle_time}")
+    Call<ResponseBody> getUpbitCandle(@Path("candle_time") int minutes,
+                                        @Query("market") String market,
+                                        @Query("count") int count,
+                                        @Query("to") String to);
 
     @GET("ticker")
     Call<ResponseBody> getUpbitTiker(@Query("markets") String market);
